The tests only ever translate from French to Kreyòl, and the swap test stops after a single tap. Nothing shows that a second tap brings back the starting pair. Nothing shows that a translation made in the reverse direction is kept apart from the French-to-Kreyòl one and stored under its own target language. Both behaviours should be pinned down so a regression in either shows up.

In the swap test, `swapExchangesTheLanguages`, one tap on `btn_swap` leaves "ht" as the source and "fr" as the target in `LocalSharedPrefManager`, with "Kreyòl" and "Français" on the two labels. That covers only half of what the button promises. A swap that forgets the original pair, or that only ever forces Kreyòl to the front, would pass as long as the first tap looks right. Every call to the `translate` helper in this file passes "fr", "ht", so the direction the swap exists for is never exercised through the task and the database.

I prefer to add checks over reshaping the existing tests. The first gap fits inside the swap test itself: tap again and assert the preferences read "fr" then "ht", with "Français" and "Kreyòl" back on `label_from` and `label_to`. The second gap is a different concern, what gets stored, so it gets its own test beside the history test. I could widen `translationIsStoredReReadAndShownInHistory` to translate twice in opposite directions. That would mix an assertion about count re-reading with a direction check, and a failure would say less about its cause.

The new test starts the activity, taps swap to mirror what a user does, and runs the task with "Mèsi", "ht", "fr" and the answer "Merci". The answer differs from the input even when case and spaces are ignored, so it is stored. The session's first translation should then carry "Merci" as its text and "fr" as `getLangTo`. The file already calls `findTranslation` with the original text and the target language, as in `findTranslation("Bonjour", "ht")`. So I expect `findTranslation("Mèsi", "fr")` to find the row and `findTranslation("Mèsi", "ht")` to find nothing. `searchTranslations("ht", "fr")` should return one row, and `searchTranslations("fr", "ht")` should return none. The last check is the one that would catch a store that ignores the source language. I do not assert what the history list shows after a swap. Whether the adapter filters by the current pair is probably decided in the activity, and that should be checked before any test relies on it.

Take the double tap as an example. Today the test ends with the source at "ht". With the new lines a second `performClick` must yield source "fr" and target "ht". If the swap merely set "ht" first on every tap, the second round of asserts would fail at "fr". For the reverse translation, the present tests store nothing under "fr". With the new test, one row is expected from `searchTranslations("ht", "fr")` and an empty list from `searchTranslations("fr", "ht")`.

Nothing outside this file has to change. `setUp` already resets the process and the server URL, so each new assertion starts from the default French-to-Kreyòl pair, which the second-tap check relies on. No existing assertion is loosened. The header comment already lists the language swap among the covered areas, so it stays accurate.

@@ -162,6 +162,13 @@
         assertEquals("fr", LocalSharedPrefManager.getTargetLanguage(context));
         assertEquals("Kreyòl", ((TextView) activity.findViewById(R.id.label_from)).getText().toString());
         assertEquals("Français", ((TextView) activity.findViewById(R.id.label_to)).getText().toString());
+
+        // A second tap restores the starting pair.
+        activity.findViewById(R.id.btn_swap).performClick();
+        assertEquals("fr", LocalSharedPrefManager.getSourceLanguage(context));
+        assertEquals("ht", LocalSharedPrefManager.getTargetLanguage(context));
+        assertEquals("Français", ((TextView) activity.findViewById(R.id.label_from)).getText().toString());
+        assertEquals("Kreyòl", ((TextView) activity.findViewById(R.id.label_to)).getText().toString());
     }
 
     @Test
@@ -201,4 +208,20 @@
         assertEquals(1, historySize(activity));
         assertEquals("Merci", text(row(activity, 0), R.id.txt_original));
     }
+
+    @Test
+    public void swappedDirectionIsStoredUnderItsOwnPair() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_swap).performClick();
+        translate(activity, "Merci", "Mèsi", "ht", "fr");
+
+        Translation stored = (Translation) TranslationSession.getInstance().getTranslations().get(0);
+        assertEquals("Merci", stored.getTranslationText());
+        assertEquals("fr", stored.getLangTo());
+        assertNotNull(TranslationDatabase.getInstance(context).findTranslation("Mèsi", "fr"));
+        assertNull(TranslationDatabase.getInstance(context).findTranslation("Mèsi", "ht"));
+        // The reverse pair has its row; the starting pair has none.
+        assertEquals(1, TranslationDatabase.getInstance(context).searchTranslations("ht", "fr").size());
+        assertEquals(0, TranslationDatabase.getInstance(context).searchTranslations("fr", "ht").size());
+    }
 }
